Sortable table headers sort the moment any mouse button goes down. Dragging a column to a new place therefore also re-sorts the table, a right-click sorts too, and a user who presses the wrong header cannot back out. Make sorting behave like a button: it should happen when the main button is released over the column it was pressed on, allowing for a slightly unsteady hand. Dragging away or leaving the header should abandon it, and the held column should look pressed. Presses close to a column edge must still not sort.

The cause sits in mousePressed. It finds the column under the pointer, asks isColumnSortable, checks 3 px to either side, and then calls sortColumn straight away. At that moment nobody can know whether the press is a click or the start of a drag, so the code treats both as a request to sort. The body of mouseDragged is empty and so is that of mouseReleased, so nothing later can correct the guess.

Take two sortable columns, the first spanning x 0 to 99 and the second 100 to 199. A user presses at x 50 and drags to x 160 to swap them. Under the present lines the sides at 53 and 47 are both in the first column, so sortColumn runs on the press, and the reorder happens as well. With the new lines the press only marks the first column as held. The first drag event more than 4 px from x 50 clears that mark, and the release finds nothing to sort. The column moves and the row order is left alone.

Now take a plain click that wobbles: press at x 50, release at x 52. Today it sorts on the press. Afterwards it sorts on the release, once, because 2 px is within the tolerance and the release is still over the held column. A press at x 98 sorts in neither case, since x 101 belongs to the second column.

The obvious alternative is to move the call into mouseClicked, which is already there with an empty body. I decide against it because whether a click event follows a press that moved a pixel or two is up to the toolkit and probably differs between platforms. A header that sometimes ignores a click is worse than one that sorts too eagerly. Holding the state here makes the rule explicit, and I need that state anyway to show the held column.

So the renderer has to remember three things: which column is held, where the press took place, and whether the cell being painted right now is the held one. The private headerClicked flag is only a boolean and cannot say which column it refers to, so a model index with -1 for none takes its place. That matches the way currentColumn is kept, and it stays right if the view order shifts while the button is down.

For the tolerance I choose a fixed 4 px, measured as straight-line distance from the press, with anything strictly greater counting as a drag. Once a press has been given up it does not come back if the pointer returns. A push button would re-arm in that case, but here the pointer may have carried a column away and back, and sorting at the end of that would be the same surprise again.

The button check uses getButton against BUTTON1 on both the press and the release. I prefer that to asking whether the main button is among those currently down, because a right press while the left is held should cancel the gesture and not look like another left press. A press that is the popup trigger is excluded too, which covers platforms where a modified main-button press opens a context menu. This does mean that right and middle presses stop sorting, and that is part of what is asked for.

There is also the empty stretch of a header that is wider than its columns. With columns ending at x 199 and a press at x 250, columnAtPoint gives -1, the conversion leaves it at -1, and the present code passes that to isColumnSortable. How the model answers for -1 is its own affair and would have to be checked, but the renderer has no reason to ask. The new lookup returns -1 before the model is consulted.

The release needs one more guard. While a button is held, the header keeps receiving events from outside its bounds, and columnAtPoint works from the x coordinate alone, so a release a little below the header would still name a column. The lookup therefore checks that the header contains the point first. The same lookup serves the edge checks: near x 0 the point 3 px to the left falls outside the header, gives -1, and the press is refused, as it is now.

For the look of the held column I paint a translucent black over the background in paintComponent instead of swapping the background colour or the border. Changing the background would mean remembering what to restore, and a different border could bring different insets and make the text jump. The shade goes on after super.paintComponent and before the border and children are drawn, so the text and arrow stay crisp and the rollover border still shows. The flag behind it is set for every cell that is prepared, since one component stands in for all columns and a stale value would leak to the next one.

The rollover highlight is touched because it now changes together with the held column. Today mouseMoved and mouseExited each set the column and repaint unconditionally. I route both through a single method that stores the two indexes and repaints only if one of them differs. A plain move also clears any held column: moves arrive only with no button down, so if a release was ever lost, the next move repairs the state. During a drag the highlight stays on the column where it was, which is right for a reorder because the column travels with the pointer, and the release then refreshes it from the real position.

On release the held mark is cleared before sortColumn is called. If the model throws, the header is not left looking pressed. The repaint after the sort stays, because the arrow comes from the model and neither index has to change for it to be out of date.

Callers should need no change. The tree tables in the workflow, reporting and security modules build this renderer with an application, themselves and a default model, and the constructor is untouched. What they could notice is the moment of sorting, the main-button restriction and the shade, and the shade appears only on columns the model calls sortable. Their default model probably sorts nothing, though that still has to be checked.

A test can feed mouse events to the renderer with a model that counts sortColumn calls. Press and release at the same point should give no call after the press and one after the release. A drag of exactly 4 px should still sort, and one of 5 px should not, even when the pointer comes back first. A right press, a press 2 px from an edge, a press past the last column, an exit while held and a release below the header should all leave the count at zero. One paint check is worthwhile too: with a column held, only that column's cell is darkened.

@@ -2,8 +2,11 @@
  * Renders a sortable table header whose text may span several lines, one line per JList row, with
  * a small label on the right carrying an up or down arrow for the model's sort state. The same
  * object listens to the header's mouse events. Mouse motion stores the model column under the
- * pointer in currentColumn and repaints, so the next paint gives that column the drop highlight
- * border; leaving the header clears it. A press on a sortable column asks the model to sort it.
+ * pointer in currentColumn and repaints when it changes, so the next paint gives that column the
+ * drop highlight border; leaving the header clears it. Pressing the main button on a sortable
+ * column holds that column and shades it, and the release asks the model to sort it. Leaving the
+ * header, or dragging further than CLICK_TOLERANCE as when a column is moved to a new place, gives
+ * the press up without sorting.
  * Sort direction is read from the model on each paint, not kept here.
  */
 package com.zalvorio.Client.UIComponents.Table.Headers;
@@ -16,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -45,13 +49,42 @@
 	public static final int SORT_DECENDING = 1;
 	public static final int SORT_ASCENDING = -1;
 
+	/**
+	 * Width in pixels of the strip at either edge of a column where a press does not sort.
+	 */
+	private static final int EDGE_MARGIN = 3;
+
+	/**
+	 * How far in pixels the pointer may stray from the press and still count as a click. Anything
+	 * beyond this is taken for a drag.
+	 */
+	private static final int CLICK_TOLERANCE = 4;
+
+	/**
+	 * Laid over the background of the held column. It is translucent, so it darkens whatever
+	 * header colour is in use.
+	 */
+	private static final Color PRESSED_SHADE = new Color(0, 0, 0, 40);
+
 	private JList list = new JList();
 	private JLabel label = new JLabel();
 	private Application application;
 	private BaseTableModel tableModel;
 	private JTable table;
 	private int sortState = SORT_NONE;
-	private boolean headerClicked = false;
+	/**
+	 * Model index of the sortable column whose header is held down, -1 when none. Only this column
+	 * can be sorted by the release.
+	 */
+	private int armedColumn = -1;
+	/**
+	 * Where the last press happened, in header coordinates. Drags are measured from here.
+	 */
+	private Point pressPoint;
+	/**
+	 * Whether the cell being painted is the held one; set anew for every cell.
+	 */
+	private boolean paintPressed = false;
 	private boolean isSortLabelInstalled = false;
 	/**
 	 * Model index of the column under the pointer, -1 when none, so it stays right after columns
@@ -166,6 +199,9 @@
 		list.setEnabled(table.isEnabled());
 		label.setEnabled(table.isEnabled());
 
+		// Read by paintComponent, which has no column of its own to compare.
+		paintPressed = (armedColumn != -1 && armedColumn == col);
+
 		if (currentColumn == col) {
 			setHLBorder(true);
 		}
@@ -189,6 +225,19 @@
 		setBorder(border);
 	}
 
+	/**
+	 * Darkens the background of the held column. Text, arrow and border are painted afterwards, so
+	 * they keep their own colours.
+	 */
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+		if (paintPressed) {
+			g.setColor(PRESSED_SHADE);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+
 	public void mouseClicked(MouseEvent e) {
 
 	}
@@ -198,51 +247,97 @@
 	}
 
 	/**
-	 * Clearing the column and repainting removes the rollover border once the pointer leaves.
+	 * Once the pointer leaves, the rollover border goes and a press still held is given up.
 	 */
 	public void mouseExited(MouseEvent e) {
-		currentColumn = -1;
-		table.getTableHeader().repaint();
+		updatePointerState(-1, -1);
 	}
 
 	public void mousePressed(MouseEvent e) {
-		Point pt;
-		int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
-		int col = table.convertColumnIndexToModel(viewCol);
-
-		if (!tableModel.isColumnSortable(col)) return;
-
-		// A press within 3 px of either edge of a column does not sort. For example, in a column
-		// spanning x 0 to 99, a press at x 98 checks x 101, which is in the next column, so the
-		// method returns.
-		pt = new Point(e.getPoint()); // Check 3 px to the right
-		pt.x += 3;
-		int ncol = table.getTableHeader().columnAtPoint(pt);
-		if (ncol != viewCol) return;
-
-		pt = new Point(e.getPoint()); // Check 3 px to the left
-		pt.x -= 3;
-		ncol = table.getTableHeader().columnAtPoint(pt);
-		if (ncol != viewCol) return;
-
-		// Each accepted press calls sortColumn; which direction follows is left to the model.
+		int armed = -1;
+
+		// Only the main button sorts. Any other button, or a press that opens a popup menu, also
+		// gives up a press that is already held.
+		if (e.getButton() == MouseEvent.BUTTON1 && !e.isPopupTrigger()) {
+			armed = clickableColumnAt(e.getPoint());
+		}
+		pressPoint = e.getPoint();
+		updatePointerState(currentColumn, armed);
+	}
+
+	/**
+	 * Sorts the held column if the main button comes up over it. The highlight is refreshed too,
+	 * as it stands still during a drag.
+	 */
+	public void mouseReleased(MouseEvent e) {
+		int col = columnAt(e.getPoint());
+		boolean clicked = armedColumn != -1 && armedColumn == col && e.getButton() == MouseEvent.BUTTON1;
+
+		// The press ends before the sort starts, so a failing sort leaves no shaded column.
+		updatePointerState(col, -1);
+		if (!clicked) return;
+
+		// Each accepted click calls sortColumn; which direction follows is left to the model.
 		tableModel.sortColumn(col);
 		table.getTableHeader().repaint();
 	}
 
-	public void mouseReleased(MouseEvent e) {
-
-	}
-
-	/**
-	 * Every move updates the highlighted column and repaints the whole header.
+	/**
+	 * Every move updates the highlighted column. Moves come only while no button is down, so a
+	 * press whose release was never seen is cleared as well.
 	 */
 	public void mouseMoved(MouseEvent e) {
-		int col = table.getTableHeader().columnAtPoint(e.getPoint());
-		currentColumn = table.convertColumnIndexToModel(col);
+		updatePointerState(columnAt(e.getPoint()), -1);
+	}
+
+	/**
+	 * Gives the press up for good once the pointer is too far from where it began. The highlight
+	 * stays, since a column being moved travels with the pointer.
+	 */
+	public void mouseDragged(MouseEvent e) {
+		if (armedColumn == -1) return;
+
+		if (pressPoint.distance(e.getPoint()) > CLICK_TOLERANCE) {
+			updatePointerState(currentColumn, -1);
+		}
+	}
+
+	/**
+	 * Model index of the column under a point of the header, -1 outside the header or past the
+	 * last column. columnAtPoint goes by x alone, so the bounds are checked first.
+	 */
+	private int columnAt(Point pt) {
+		JTableHeader header = table.getTableHeader();
+		if (!header.contains(pt)) return -1;
+
+		int viewCol = header.columnAtPoint(pt);
+		if (viewCol == -1) return -1;
+		return table.convertColumnIndexToModel(viewCol);
+	}
+
+	/**
+	 * Model index of the column that a press at this point may sort, -1 when there is none.
+	 */
+	private int clickableColumnAt(Point pt) {
+		int col = columnAt(pt);
+		if (col == -1 || !tableModel.isColumnSortable(col)) return -1;
+
+		// A press within EDGE_MARGIN of either edge of a column does not sort. For example, in a
+		// column spanning x 0 to 99, a press at x 98 checks x 101, which is in the next column.
+		if (columnAt(new Point(pt.x + EDGE_MARGIN, pt.y)) != col) return -1;
+		if (columnAt(new Point(pt.x - EDGE_MARGIN, pt.y)) != col) return -1;
+		return col;
+	}
+
+	/**
+	 * Stores the highlighted and the held column, both as model indexes, and repaints the header
+	 * if either of them changed.
+	 */
+	private void updatePointerState(int hovered, int armed) {
+		if (hovered == currentColumn && armed == armedColumn) return;
+
+		currentColumn = hovered;
+		armedColumn = armed;
 		table.getTableHeader().repaint();
 	}
-
-	public void mouseDragged(MouseEvent e) {
-	}
 }
